In the order list, the rule for showing an order's estimated price, or a placeholder when there is none, is written out separately for orders still awaiting acceptance and for cancelled ones. The awaiting case also hides the currency sign early, only for that to be overridden. Keep this rule in a single place so the two cases cannot drift apart. What each row shows must stay exactly as it is.

Two status branches decide the main price from the estimate: the one just ahead of `WAIT_PAY`, and the one that labels the row "已取消". Both carry the same check on `bean.getEstimatePrice()`. A non-empty value goes into `id_tv_order_price` and makes `id_tv_rmb` visible; an empty one puts "暂无估价" there and hides the sign. The text and the sign have to change together, so anyone who rewords the placeholder or alters the rule has to remember both copies. If one is missed, a cancelled order presents its estimate differently from a waiting one for no reason.

The waiting branch has a further wrinkle. When there is no customized price, it hides `id_tv_rmb` together with `id_tv_expectPrice`, and a comment then has to explain that this does not decide the sign's final state. The comment is right: the estimate check that follows sets the sign's visibility on both of its paths. The early call is dead weight, and it wrongly suggests that the currency sign depends on the customized price. I drop the call along with the comment that excuses it, and leave the `id_tv_expectPrice` hiding where it is.

For the shared rule I choose a small private method, `bindEstimatePrice`, taking the holder and the `RzAuthorizeOrderItemBean`. Folding the two branches into one condition is the other obvious route, but they differ in label and color, and the waiting one also deals with the expected price, so a merged branch would need status checks inside it again. The method covers only the price text and the currency sign; the button and the expected price stay with each branch, because those are decisions about status. Keeping it private means nothing new is offered to other classes, and the screens that construct this adapter are unaffected.

Take a waiting order with no customized price and an estimate of "1200". At present the sign is set to `GONE`, then the estimate check writes "1200" and sets it to `VISIBLE`. With the shared method the sign is set once, to `VISIBLE`, beside the same "1200". If the estimate is empty as well, the present lines hide the sign twice and write "暂无估价"; the new ones hide it once and write the same text. A cancelled order with either value goes through the same two calls as before.

Recycled rows are the case to be careful about, since a holder may arrive with the sign in either state. That is why the method must always set the visibility explicitly on both paths, and it does. A test should bind waiting and cancelled orders with and without an estimate, and the waiting ones also with and without a customized price, checking the price text and the sign each time. Binding an order without an estimate and then one with an estimate to the same holder would pin down the reuse case.

@@ -98,20 +98,10 @@
                     holder.setText(R.id.id_tv_expectPrice, "期望" + UiUtils.getString(R.string.string_rmb) + bean.getCustomizePrice());
                 } else {
                     holder.setVisibility(R.id.id_tv_expectPrice, View.GONE);
-                    // Hiding the currency sign here does not decide its final state. The estimate
-                    // check below sets it again, so its visibility depends only on whether an
-                    // estimate price exists.
-                    holder.setVisibility(R.id.id_tv_rmb, View.GONE);
                 }
                 // No action button is offered before payment.
                 holder.setVisibility(R.id.id_btn_operate, View.GONE);
-                if (!TextUtils.isEmpty(bean.getEstimatePrice())) {
-                    holder.setText(R.id.id_tv_order_price, bean.getEstimatePrice());
-                    holder.setVisibility(R.id.id_tv_rmb, View.VISIBLE);
-                } else {
-                    holder.setText(R.id.id_tv_order_price, "暂无估价");
-                    holder.setVisibility(R.id.id_tv_rmb, View.GONE);
-                }
+                bindEstimatePrice(holder, bean);
             } else if (status.equals("WAIT_PAY")) {
                 holder.setText(R.id.id_tv_orderStatus, "待支付");
                 holder.setTextColor(R.id.id_tv_orderStatus, transStatusTextColor[INDEX_WAIT_PAY]);
@@ -170,13 +160,7 @@
                 holder.setVisibility(R.id.id_btn_operate, View.GONE);
                 holder.setVisibility(R.id.id_tv_expectPrice, View.GONE);
                 holder.setTextColor(R.id.id_tv_orderStatus, transStatusTextColor[INDEX_HAVE_CANCELED]);
-                if (!TextUtils.isEmpty(bean.getEstimatePrice())) {
-                    holder.setText(R.id.id_tv_order_price, bean.getEstimatePrice());
-                    holder.setVisibility(R.id.id_tv_rmb, View.VISIBLE);
-                } else {
-                    holder.setText(R.id.id_tv_order_price, "暂无估价");
-                    holder.setVisibility(R.id.id_tv_rmb, View.GONE);
-                }
+                bindEstimatePrice(holder, bean);
             }
             // Both addresses are shortened by StringUtils.subCityArea before display.
             holder.setText(R.id.id_tv_sendPlace, StringUtils.subCityArea(bean.getSendAddress()));
@@ -237,4 +221,18 @@
             return R.layout.item_authorize_group_content;
         return 0;
     }
+
+    /**
+     * Shows the estimate price with the currency sign, or a placeholder without the sign when
+     * the order has no estimate.
+     */
+    private void bindEstimatePrice(BaseViewHolder holder, RzAuthorizeOrderItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getEstimatePrice())) {
+            holder.setText(R.id.id_tv_order_price, bean.getEstimatePrice());
+            holder.setVisibility(R.id.id_tv_rmb, View.VISIBLE);
+        } else {
+            holder.setText(R.id.id_tv_order_price, "暂无估价");
+            holder.setVisibility(R.id.id_tv_rmb, View.GONE);
+        }
+    }
 }
